A custom Java operator can only be run if its method is static and takes exactly one Map parameter. Operators that need no input, such as one that produces a fixed configuration or reads the current time, must still declare a Map parameter they never use. Today a static method with no parameters fails with "does not exist" and is missing from the available-method lists. Static parameterless methods should be callable too, with the argument map simply not passed. They should appear in both listings. When a name has both forms, the Map form must keep being chosen.

Today `execute` finds its target through `findMethod`. That method walks `getDeclaredMethods`, skips anything that is not static, and then skips anything whose parameter list is not exactly one Map-compatible type. It returns the first survivor or null. A null result turns into a METHOD_NOT_FOUND exception whose text lists the names produced by `getAvailableMethodNames`, and that helper repeats the same static, one-parameter, Map-assignable test. `getAvailableMethods` repeats the same test once more and adds a public requirement. So the one-Map-parameter shape is spelled out three times, and a parameterless static method fails all three.

The result is that an author who writes `public static Map<String, Object> now()` sees a call to "now" rejected with "Method 'now' does not exist in class …" even though the method is right there. The listing after "Available methods: " omits it as well. The only fix open to the author is to add a dummy Map parameter, and that exists purely to satisfy the executor. Nothing in the invocation path actually needs the parameter. `method.invoke` can call a zero-arity method as easily as a one-arity one.

I want the accepted shape defined once, so the three places cannot drift apart. I will pull the existing parameter check into a private static `acceptsMap(Method)`, which keeps the isAssignableFrom test and its comment about HashMap-typed parameters. Next to it I will add `isParameterless(Method)`, plus `isCallable(Method)`, which is "static and (acceptsMap or isParameterless)". `getAvailableMethodNames` will become a single `isCallable` test. `getAvailableMethods` will become `isCallable` plus the existing `Modifier.isPublic` requirement. That keeps the comment about non-public methods true as written.

`findMethod` needs more than a widened filter, because overloads now compete across shapes. If a class declares both `run(Map)` and `run()`, the order of `getDeclaredMethods` is unspecified, so "first match wins" could pick either. That would quietly change which code runs for classes that work today. So inside the loop a Map-accepting method with the right name is still returned immediately, exactly as now. A parameterless one is only remembered in a local `noArgCandidate`, and it is returned after the loop only if no Map overload turned up. Every class that resolves today keeps resolving to the same method. The new shape only fills the case that currently returns null.

One trap with parameterless static methods is compiler-generated code. A non-capturing lambda inside a static method compiles to a private static synthetic method, named something like `lambda$run$0`, with no parameters. Without care, such a method would show up in the "Available methods" text and could even be invoked by that name. `isParameterless` therefore also requires `!method.isSynthetic()`. I am deliberately not adding that exclusion to the Map branch. Doing so would change which methods are found today, and that is outside this task.

The invocation site also has to branch. At the moment `method.invoke(null, arguments)` is hard-coded, and passing one argument to a zero-arity method would throw IllegalArgumentException. That exception would then be reported as METHOD_INVOCATION_FAILED. I will call `method.invoke(null)` when `getParameterCount()` is 0 and keep the existing call otherwise. The argument map is simply not handed to a parameterless method, whether it is empty, populated or null. I will say so in a comment and in the `@param arguments` Javadoc. The return handling after the call stays as it is, so null still becomes an empty map, a Map is copied, and anything else is wrapped under "returnValue".

For `getAvailableMethods`, `MethodInfo` carries parameter names. Reporting "args" for a method that takes nothing would mislead whoever renders these, so a parameterless method gets an empty list and a Map method keeps its single "args". That makes the comment on the `MethodInfo` constructor false, since it claims every list holds "args", so I will reword it to cover both cases. The Chinese comment above the list construction gets the same update.

Here is a concrete case. Take a class with only `public static Map<String, Object> now()` returning a map with key "ts", and suppose `execute` is called with method name "now" and any argument map. With the present lines, `findMethod` skips `now` at the parameter-count check and returns null. `getAvailableMethodNames` finds nothing, and the caller gets METHOD_NOT_FOUND with the message ending "Available methods: " followed by nothing. With the new lines, `now` is remembered as the no-arg candidate, returned after the loop, and invoked without arguments. The caller receives a fresh HashMap copy containing "ts".

Here is a second case. A class has `static int count()` returning 42, plus `public static Map<String, Object> run(Map<String, Object> args)`. Today, calling "count" fails, and the message lists only "run()". After the change, calling "count" returns a map with "returnValue" mapped to 42. Because `count` is not public, `getAvailableMethods` still lists only `run`, while the error-message listing for an unknown name would now show both "run()" and "count()".

The error-message listing keeps its "name()" format for every entry. I considered distinguishing the shapes there, for example "run(Map)". That would change the text for every existing method, and the current format is already not a real signature, so I leave it. A name declared in both shapes will appear twice, once per declaration, which the helper's comment already describes. I will only add a note that the parameterless twin is not the one `execute` picks.

The file header describes the accepted shape and the listing. I will rewrite it to mention both shapes and the preference for the Map overload. The comment above the error listing in `execute` currently says "every static one-Map-parameter method", which also becomes false, so I will update it. The `findMethod` comment about unspecified order now applies only among several Map overloads, and I will narrow it accordingly.

Nothing outside the file needs to change. The executor in the core executor package builds a `JavaExecutor` and calls `execute` with a source path, class, method name and argument map. For every method it can reach today, it gets the same result. The only visible difference is for names that previously failed with METHOD_NOT_FOUND and now run. `getParameterCount` and `isSynthetic` are both standard reflection methods, so no import is needed.

Tests should pin several things down. A public static no-arg method returning a Map is executed and its result copied. A no-arg method returning a non-Map value is wrapped under "returnValue". A class declaring both `run(Map)` and `run()` always invokes the Map version, which a test can check by returning different maps from each. A non-static no-arg method is still not found. A lambda-generated synthetic method does not appear in the METHOD_NOT_FOUND listing. `getAvailableMethods` reports an empty parameter list for a public no-arg method and ["args"] for a Map method. An exception thrown from a no-arg method still arrives as METHOD_INVOCATION_FAILED carrying the custom message.

@@ -1,8 +1,10 @@
 /*
  * Runs a static method from a Java source file: execute checks its inputs, compiles the file
- * through its DynamicCompiler, which caches by path and timestamp, finds a static method taking
- * one Map parameter by name, invokes it with the argument map and turns the return value into a
- * new Map. getAvailableMethods compiles the same way and lists the public methods of that shape.
+ * through its DynamicCompiler, which caches by path and timestamp, finds a static method by name
+ * that takes either one Map parameter or no parameters at all, invokes it with the argument map
+ * (or without arguments) and turns the return value into a new Map. A Map-parameter overload is
+ * preferred over a parameterless one of the same name. getAvailableMethods compiles the same way
+ * and lists the public methods of those shapes.
  * Problems surface as CustomExecutionException typed as missing source, missing method,
  * compilation, class loading or invocation failure; clearCache and getCacheSize delegate to the
  * compiler.
@@ -46,7 +48,8 @@
 
         /**
          * Keeps the list reference it is given; getAvailableMethods passes a fresh list holding
-         * the single name "args".
+         * the single name "args" for a Map-parameter method and an empty list for a parameterless
+         * one.
          */
         public MethodInfo(String name, String description, List<String> parameterNames) {
             this.name = name;
@@ -82,7 +85,7 @@
      * @param sourceFile Java 源文件路径
      * @param className  完整类名（包名.类名）
      * @param methodName 方法名
-     * @param arguments  方法参数
+     * @param arguments  方法参数（目标方法不接收参数时忽略）
      * @return 方法返回值 Map
      * @throws CustomExecutionException 当执行失败时
      */
@@ -130,8 +133,9 @@
             // 查找方法
             Method method = findMethod(targetClass, methodName);
             if (method == null) {
-                // Lists every static one-Map-parameter method, non-public ones included, as
-                // "name()", for example "Available methods: run(), transform()".
+                // Lists every static method execute could call, one-Map-parameter and
+                // parameterless alike, non-public ones included, as "name()", for example
+                // "Available methods: run(), transform()".
                 List<String> availableMethods = getAvailableMethodNames(targetClass);
                 throw new CustomExecutionException(
                     "Method '" + methodName + "' does not exist in class '" + className + "'.\n" +
@@ -144,7 +148,11 @@
             method.setAccessible(true);
 
             // 调用静态方法
-            Object result = method.invoke(null, arguments);
+            // A parameterless method is invoked without arguments; the argument map is not
+            // passed to it and has no effect on the call.
+            Object result = method.getParameterCount() == 0
+                ? method.invoke(null)
+                : method.invoke(null, arguments);
 
             // 处理返回值
             if (result == null) {
@@ -199,36 +207,73 @@
      */
     private Method findMethod(Class<?> clazz, String methodName) {
         // 查找匹配的方法
+        // A parameterless candidate is only remembered, so a Map-parameter overload with the same
+        // name wins wherever it appears in the declared order.
+        Method noArgCandidate = null;
         for (Method method : clazz.getDeclaredMethods()) {
             // Only methods declared on the class itself are searched, not inherited ones; the
             // first static method with this name and one Map-compatible parameter wins, and when
-            // several overloads qualify the choice follows getDeclaredMethods, whose order is
+            // several Map overloads qualify the choice follows getDeclaredMethods, whose order is
             // unspecified.
             if (method.getName().equals(methodName)) {
-                // 检查方法是否为静态且只接收一个 Map 参数
+                // 检查方法是否为静态，且只接收一个 Map 参数或不接收参数
                 int modifiers = method.getModifiers();
                 if (!Modifier.isStatic(modifiers)) {
                     continue; // 不是静态方法，跳过
                 }
 
-                Class<?>[] paramTypes = method.getParameterTypes();
-                if (paramTypes.length != 1) {
-                    continue; // 参数不是1个，跳过
+                if (acceptsMap(method)) {
+                    return method;
                 }
 
-                // 检查参数类型是否为 Map 或其子类型
-                Class<?> paramType = paramTypes[0];
-                // isAssignableFrom accepts Map and every subtype, so a parameter declared as
-                // HashMap also matches, and invoke then needs the argument map to be a HashMap.
-                if (!Map.class.isAssignableFrom(paramType)) {
-                    continue; // 参数不是 Map 类型，跳过
+                if (noArgCandidate == null && isParameterless(method)) {
+                    noArgCandidate = method;
                 }
-
-                return method;
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return noArgCandidate;
+    }
+
+    /**
+     * 判断方法是否只接收一个 Map 参数
+     *
+     * @param method 方法
+     * @return 参数为一个 Map 或其子类型时返回 true
+     */
+    private static boolean acceptsMap(Method method) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length != 1) {
+            return false; // 参数不是1个
+        }
+
+        // 检查参数类型是否为 Map 或其子类型
+        // isAssignableFrom accepts Map and every subtype, so a parameter declared as
+        // HashMap also matches, and invoke then needs the argument map to be a HashMap.
+        return Map.class.isAssignableFrom(paramTypes[0]);
+    }
+
+    /**
+     * 判断方法是否为不接收参数的普通方法
+     *
+     * @param method 方法
+     * @return 无参数且不是编译器生成的方法时返回 true
+     */
+    private static boolean isParameterless(Method method) {
+        // Synthetic methods such as the bodies the compiler generates for lambdas are skipped so
+        // they can neither be called by name nor show up among the available methods.
+        return method.getParameterCount() == 0 && !method.isSynthetic();
+    }
+
+    /**
+     * 判断方法是否可由 execute 调用：静态，且只接收一个 Map 参数或不接收参数
+     *
+     * @param method 方法
+     * @return 可调用时返回 true
+     */
+    private static boolean isCallable(Method method) {
+        return Modifier.isStatic(method.getModifiers()) &&
+            (acceptsMap(method) || isParameterless(method));
     }
 
     /**
@@ -240,12 +285,10 @@
     private List<String> getAvailableMethodNames(Class<?> clazz) {
         List<String> methodNames = new ArrayList<>();
         // Applies findMethod's filter without the name check, so each listed entry is a method
-        // execute could call, once per declaration.
+        // execute could call, once per declaration; a name declared both with a Map parameter
+        // and without parameters appears twice, although execute picks the Map version.
         for (Method method : clazz.getDeclaredMethods()) {
-            int modifiers = method.getModifiers();
-            if (Modifier.isStatic(modifiers) &&
-                method.getParameterTypes().length == 1 &&
-                Map.class.isAssignableFrom(method.getParameterTypes()[0])) {
+            if (isCallable(method)) {
                 methodNames.add(method.getName() + "()");
             }
         }
@@ -278,18 +321,16 @@
             // 收集所有符合签名的 public 方法
             List<MethodInfo> methods = new ArrayList<>();
             for (Method method : clazz.getDeclaredMethods()) {
-                int modifiers = method.getModifiers();
                 // Adds a public requirement to the filter execute uses, so non-public methods that
                 // execute can still call through setAccessible are not listed here.
-                if (Modifier.isStatic(modifiers) &&
-                    method.getParameterTypes().length == 1 &&
-                    Map.class.isAssignableFrom(method.getParameterTypes()[0]) &&
-                    Modifier.isPublic(modifiers)) {
-
-                    // 使用固定描述和通用参数名 "args"
+                if (isCallable(method) && Modifier.isPublic(method.getModifiers())) {
+
+                    // 使用固定描述；Map 参数方法使用通用参数名 "args"，无参方法参数列表为空
                     String description = "Custom method";
                     List<String> paramNames = new ArrayList<>();
-                    paramNames.add("args");
+                    if (acceptsMap(method)) {
+                        paramNames.add("args");
+                    }
 
                     methods.add(new MethodInfo(method.getName(), description, paramNames));
                 }
